When the air widget binding is built from a view tree that lacks one of its 29 views, the failure is unhelpful. A missing tagged grade word throws a bare NullPointerException from a setTag call. A missing id view binds silently as null and breaks later, far from the cause. The binding should reject such a root at once, with a clear message naming the unbound slot.

The public constructor hands the root straight to mapBindings with a count of 29 and passes the resulting array to the private constructor. That constructor casts slots 1 to 28 into the base's fields and then calls setTag(null) on sixteen of them. mapBindings probably leaves a slot null when it finds no view for it. The outcome depends on which view is missing, and neither case is handled. If a tagged grade word such as slot 1 is absent, the cast of null succeeds and the field is null. The first setTag on it then throws a NullPointerException with no hint of which view or layout was wrong. If an id view such as slot 28 (pm25_who_progress_background_layout) is absent, nothing fails at all. The field simply holds null until whatever code drives the widget touches it.

The check has to run before the private constructor, because that constructor must call super first and cannot inspect the array beforehand. The natural spot is the argument of this(...) in the public constructor, which can pass through a static helper. I add requireAllBound, which walks the array, throws an IllegalArgumentException for the first null slot, and otherwise returns the same array unchanged. I considered guarding each setTag call with a null check. That would only hide the tagged case, and it would still let the id slots through as null. This binding belongs to exactly one layout, current_air_app_widget, and the configure layout has its own binding class. So demanding that every slot is filled is the right contract, not an overly strict one.

For a correctly inflated widget, every slot is non-null. The helper returns the very array mapBindings produced, so the fields, tag clearing, setRootTag and invalidateAll behave exactly as before. The mapper's call, new AirQualityBindingImpl(component, view), still compiles and yields the same binding for the real layout. Slot 0 is covered too. If the root itself is not the tagged layout root, slot 0 is probably null and is now reported instead of failing on rootLayout.setTag.

Two examples. With a root missing pm25_who_progress_background_layout, the constructor today succeeds and leaves slot 28 null. With the check, it throws "current_air_app_widget: no view bound to slot 28 of 29". With a root missing the view behind slot 1 (probably labelOne), the constructor today dies with a NullPointerException at the first setTag after rootLayout's. It now throws the same kind of message for slot 1 before any field is assigned.

The comment above the tag-clearing calls should state that those sixteen views are known to be non-null by then, because the public constructor has already rejected any unbound slot. A test should inflate a stripped-down tree lacking one tagged and one id view and assert an IllegalArgumentException naming the slot. It should also check that the full layout still binds and reports no pending bindings after executeBindings.

@@ -63,7 +63,22 @@
     }
 
     public AirQualityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllBound(mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a root that lacks any of this layout's views. mapBindings leaves such a slot null,
+     * which would otherwise surface as a bare NullPointerException from setTag (tagged slots) or
+     * as a null field used much later (id slots). Returns the same array when every slot is set.
+     */
+    private static Object[] requireAllBound(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("current_air_app_widget: no view bound to slot "
+                        + i + " of " + bindings.length);
+            }
+        }
+        return bindings;
     }
 
     private AirQualityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -104,7 +119,8 @@
         this.rootLayout.setTag(null);
         // Views found by their binding tag get that tag cleared once mapped, so it does not stay
         // on the view. The sixteen calls here match the sixteen tagged slots; the views found by
-        // id, slots 17 to 28, are left alone.
+        // id, slots 17 to 28, are left alone. None of them is null here, since the public
+        // constructor rejects a root with any slot unbound.
         this.labelOne.setTag(null);
         this.labelTwo.setTag(null);
         this.labelThree.setTag(null);
